The two tests that stop NewsServer to exercise failure paths only start it again on the straight-line path. If a check made while the server is down fails, for example the refresh header never hiding again or pageFrame0 never leaving the layout, the test leaves with the server stopped. The file's header promises that teardown always finds a running server, and that promise is broken exactly when a test fails. The likely result is a second error that buries the real failure. The server should come back up however the offline part of each test ends.

The file header says tests that stop the server start it again before returning, so the teardown in StandInTest has a running server to stop. Two tests do this. In the pull-up test the server is stopped before a final pull-down. Then the header is asserted VISIBLE, waitUntil waits for it to become GONE, and server.start() is the last statement. In the banner test the server is stopped, tab 0 is clicked, waitUntil waits for pageFrame0 to have no parent, and server.start() follows before the test goes on to tab 3.

In both places server.start() is a plain statement after the checks. It only runs if every check between stop and start passes. Suppose the header never returns to GONE. waitUntil then probably gives up by throwing, and the method exits with the server still stopped. The same happens in the banner test if the failed banner request never takes pageFrame0 out of its container. The teardown then probably calls stop on a server that is already down. That can raise an error of its own, which JUnit reports alongside the real assertion failure or in place of it. The header's guarantee holds only when nothing goes wrong, and that is the one case where it does not matter.

Here is a concrete case. In the pull-up test, if the refresh view keeps its header visible after the request fails, waitUntil on getVisibility() == View.GONE probably times out and throws. With the present lines, server.start() is skipped and teardown meets a stopped server. With try/finally, the exception still leaves the method, but the finally block has already started the server. Teardown then works as it does on a passing run, and the only failure reported is the header one.

The fix I want is local to each test: stop the server, then wrap the offline checks in try, with server.start() in finally. I leave server.stop() outside the try. If stop itself throws, the server's state is unknown, and calling start from finally would only stack a second failure on the first. Once stop has succeeded, every way out of the offline section passes through start.

I consider two other routes. One is making the teardown in StandInTest tolerate a stopped server. That belongs to another file, and it would also hide a real shutdown problem in the helper. The other is a JUnit rule that tracks whether the server is up, which is heavy machinery for two call sites. try/finally keeps the promise where the stop happens and changes no assertions.

Edge cases: in the banner test, more code follows the restart. It clicks tab 3, waits for the 志愿者招募 title, and checks that pageFrame3 sits in container3 again. That code must still run with the server up. Placing it after the finally keeps the passing path in exactly the same order: stop, click tab 0, wait, start, click tab 3. In the pull-up test the restart is the last thing in the method, so the finally block simply closes it. On a passing run both tests do what they do now, and every existing assertion stays as strict as before. The only difference shows up when one of them fails.

The header comment has to match. It currently says the server is started again "before returning". That is true only on success, so I reword it to say the restart happens in a finally block, which holds even when a check made while the server is down fails. I also put a short comment at the first finally to explain why it is there, so a later edit does not fold start() back into straight-line code.

Nothing outside this file needs to change. The server field and waitUntil are used exactly as before. To check the change, I can make one of the offline conditions impossible to meet. The report should then show the timeout alone, with no second error from teardown, and the next test should still be able to reach the server.

@@ -4,8 +4,8 @@
  * checks the page object's fields, the built views and the intents MainActivity starts. Each test
  * opens the screen with openMain and uses waitUntil, which idles the main looper between polls, so
  * answers from background requests are delivered before anything is asserted. Tests that stop the
- * server start it again before returning, so the teardown in StandInTest has a running server to
- * stop.
+ * server start it again in a finally block, so the teardown in StandInTest has a running server to
+ * stop even when a check made while the server is down fails.
  */
 package com.cynomex.activity;
 
@@ -130,12 +130,17 @@
         waitUntil(() -> home.newsList.size() == 5 && home.pageNum == 1);
 
         server.stop();
-        // With the server stopped the header must be shown at once and hidden again once the
-        // request fails.
-        drag(home.refreshView, 200);
-        assertEquals(View.VISIBLE, home.refreshView.getChildAt(0).getVisibility());
-        waitUntil(() -> home.refreshView.getChildAt(0).getVisibility() == View.GONE);
-        server.start();
+        try {
+            // With the server stopped the header must be shown at once and hidden again once the
+            // request fails.
+            drag(home.refreshView, 200);
+            assertEquals(View.VISIBLE, home.refreshView.getChildAt(0).getVisibility());
+            waitUntil(() -> home.refreshView.getChildAt(0).getVisibility() == View.GONE);
+        } finally {
+            // Restarted even when a check above fails, so the teardown still has a server to stop
+            // and the real failure is the one reported.
+            server.start();
+        }
     }
 
     @Test
@@ -167,9 +172,12 @@
         // With the server stopped, returning to category 1 must also take pageFrame0 out of the
         // layout, as the banner request fails.
         server.stop();
-        home.categoryBar.tabsContainer.getChildAt(0).performClick();
-        waitUntil(() -> home.pageFrame0.getParent() == null);
-        server.start();
+        try {
+            home.categoryBar.tabsContainer.getChildAt(0).performClick();
+            waitUntil(() -> home.pageFrame0.getParent() == null);
+        } finally {
+            server.start();
+        }
         home.categoryBar.tabsContainer.getChildAt(3).performClick();
         waitUntil(() -> "志愿者招募".equals(home.bannerTitleView.getText().toString()));
         // After a successful banner reply pageFrame3 is attached inside container3 again.
